The camera input presenter builds several simple results through step-by-step mutation. The recognized text is appended to a field inside nested index loops, and those loops are written out twice, once for the static image and once for the live preview, so a change to the spacing rules can easily reach only one of them. The crop corner points and the size limits for the raised image are likewise declared first and overwritten afterwards. Each of these values should be stated once, in one readable expression. Recognized text, crop corners and scale factors must stay exactly as they are.

The recognized text is the core output of this class, and it is produced in an awkward way. Both branches of the result handling first set `mUpdateText` to an empty string and then grow that field with `+` and `+=` inside two nested loops. The inner loop runs over indices and reaches every item through `sectionBean.offlineOcrResultBean[i]`, which is repeated for the text and for the three flags. The rule itself is short, but it is buried under that navigation.

The larger problem is that the whole block exists twice. The static branch carries a comment that explains the joining rules, and the dynamic branch only says that it uses the same rules as the branch above. Nothing enforces that statement. If someone adjusts the spacing for vertical text in one copy, the text from a frozen image and the text from the live preview drift apart without any compiler error.

The rules are as follows. An item with `isConcurrent` set is followed by a space when `isLastWordEnglish` is true, and by nothing otherwise. An item with `isVerticalConcurrent` set gets exactly the same treatment, although it is spelled out as a second nested `if`. For any other item, the last one in its section is followed by nothing and every earlier one by a newline. Sections follow each other with no separator.

I want one private function that takes the `OfflineOcrResultWrapBean` and returns the finished string, so that each branch assigns `mUpdateText` once. `buildString` suits this well, because the loop appends to a local builder instead of creating a new string on the field at every step. Inside it, a `when` with three branches expresses the separator, and the two concurrent flags share one branch because their results are identical.

I considered `joinToString`, which is the usual idiom for joining, but it takes one fixed separator. Here the separator depends on the item before it, and a concurrent item can even leave a space after the last item of a section. A transform that adds the separator to each item would work, but it needs the index as well, so it ends up no simpler than a plain loop over `indices` with a named local for the current item.

The order of the `when` branches matters. The present code tests the concurrent flags before it tests for the last position, so a final item that is concurrent and ends in an English word still gets a trailing space. Testing the position first would look harmless and would silently drop that space. I therefore keep the flags first and say so in the documentation of the function, because this is the detail that a later reader is most likely to reorder.

Take a section with the items "Hello" and "world", where only "Hello" has `isConcurrent` and `isLastWordEnglish` set. Under the present lines the field goes from "" to "Hello", then "Hello ", then "Hello world", and the last item adds nothing. Under the new lines the builder passes through the same contents, and the field receives "Hello world" in a single assignment. With plain items "A" and "B" in one section and "C" in the next, both forms give "A\nBC".

An empty section contributes nothing in either form, since `0 until 0` and the `indices` of an empty collection are both empty ranges. An item whose `str` is null would also behave the same, because both string concatenation and `append` on a builder write the text "null". I do not want to change that here, since hiding such an item would be a visible difference in the result and not a matter of idiom.

One small difference is that `mUpdateText` no longer holds an empty or half-built value while the loops run; it keeps its former value until the new text is complete. The result handling probably runs on the main thread together with the click listeners, so nobody should be able to observe the intermediate states today. The services that implement `LiveTextResultCallback` receive a plain string in `onTextUpdate`, and that string is the same as before. The dynamic branch still logs the text, passes it on and shows the buttons afterwards.

The crop code has the same habit on a smaller scale. It creates an array of four empty `Point` objects and then replaces every one of them in four nearly identical lines whose indices run from 0 to 7. The initializer of `Array` can compute each point directly, with `2 * i` for x and `2 * i + 1` for y. For a bitmap of 1000 by 500 pixels whose first pair is 0.5 and 0.25, both forms give the point (500, 125), and the last point still reads entries 6 and 7.

In `limitLength`, `maxHeight` is declared as a `var` without a value although it is assigned only once in each branch, and `maxWidthOrHeight` is a `val` that is filled in later. The two branches differ only in which dimension they name. I prefer to read `SystemUtils.isAboveOriginOs3()` once into a local and let each limit choose its resource in its own declaration. Both become `val`, and each limit can be read without comparing two branches line by line. The platform check is still made once.

In `getScaleWidth`, `maxWidth` is declared on one line and assigned from a `when` on the next, so joining the two is enough. `getScaleHeight` is the less tidy sibling: it starts with the default dimension and then overwrites it through an `if` chain with another `if` nested in its last branch. A `when` of the same shape as the one for the width states the four cases in order: foldable on its first screen, pad, a phone for which `isAboveOriginOs3` is true, and everything else.

The order of these cases has to stay, because a pad that also satisfies the platform check must still use the height of `mOcrRectView` minus 40 dp. With the `when`, the default dimension is looked up only if no earlier case applies, while today it is always read first; that lookup should have no effect beyond its return value. If the default dimension is 900 pixels and the bitmap is 450 pixels high, an older phone gets a scale of 2.0 in both forms.

A test should pin the joined text rather than the structure: concurrent and vertical concurrent items with and without an English last word, a plain item in the middle and at the end, a concurrent English item at the end, two sections in a row, and an empty section. The same data should go through the static branch, with `isInput` set, and through the dynamic branch, and yield the same string. For the geometry, four distinct corner pairs would catch a wrong index, and one case per device class would confirm the height limit.

@@ -482,34 +482,7 @@
                     ocrData?.time?.put("end", SystemClock.uptimeMillis())
                     Log.i(TAG, "process result.time input:" + ocrData?.time + "   ocr Rectify coastTime：" + (ocrData?.time?.get("process aisdk") ?: 0) + "处理图片:" + ((ocrData?.time?.get("start aisdk") ?: 0) - (ocrData?.time?.get("start") ?: 0)) + "  AISDK:" + ((ocrData?.time?.get("end aisdk") ?: 0) - (ocrData?.time?.get("start aisdk") ?: 0)) + "  UI时间:" + ((ocrData?.time?.get("end") ?: 0) - (ocrData?.time?.get("ui") ?: 0)) + "   整个时间：" + ((ocrData?.time?.get("end") ?: 0) - (ocrData?.time?.get("start") ?: 0)))
                 }
-                mUpdateText = ""
-                // Joins results in order. A concurrent or vertically concurrent item is followed
-                // by a space only if its last word is English, otherwise by nothing. The last item
-                // of a section gets nothing, and any other item gets a newline. For example, items
-                // "Hello" (concurrent, English) and "world" give "Hello world", while plain items
-                // "A" and "B" give "A\nB". Sections are joined with no separator.
-                for (sectionBean in ocrData.sectionBean) {
-                    for (i in 0 until sectionBean.offlineOcrResultBean.size) {
-                        mUpdateText = mUpdateText + sectionBean.offlineOcrResultBean[i].str
-                        mUpdateText += if (sectionBean.offlineOcrResultBean[i].isConcurrent) {
-                            if (sectionBean.offlineOcrResultBean[i].isLastWordEnglish) {
-                                " "
-                            } else {
-                                ""
-                            }
-                        } else if (sectionBean.offlineOcrResultBean[i].isVerticalConcurrent) {
-                            if (sectionBean.offlineOcrResultBean[i].isLastWordEnglish) {
-                                " "
-                            } else {
-                                ""
-                            }
-                        } else if (i == (sectionBean.offlineOcrResultBean.size - 1)) {
-                            ""
-                        } else {
-                            "\n"
-                        }
-                    }
-                }
+                mUpdateText = joinResultText(ocrData)
                 mAllText = mUpdateText
                 // 优化TalkBack下立即回调的问题
                 if (!TalkBackUtils.isAccessibilityEnable()) {
@@ -548,30 +521,7 @@
                 }
             }
         } else {
-            // Builds the text with the same joining rules as the static branch above.
-            mUpdateText = ""
-            for (sectionBean in ocrData.sectionBean) {
-                for (i in 0 until sectionBean.offlineOcrResultBean.size) {
-                    mUpdateText = mUpdateText + sectionBean.offlineOcrResultBean[i].str
-                    mUpdateText += if (sectionBean.offlineOcrResultBean[i].isConcurrent) {
-                        if (sectionBean.offlineOcrResultBean[i].isLastWordEnglish) {
-                            " "
-                        } else {
-                            ""
-                        }
-                    } else if (sectionBean.offlineOcrResultBean[i].isVerticalConcurrent) {
-                        if (sectionBean.offlineOcrResultBean[i].isLastWordEnglish) {
-                            " "
-                        } else {
-                            ""
-                        }
-                    } else if (i == (sectionBean.offlineOcrResultBean.size - 1)) {
-                        ""
-                    } else {
-                        "\n"
-                    }
-                }
-            }
+            mUpdateText = joinResultText(ocrData)
             Log.d(TAG, "mUpdateText=$mUpdateText")
             mLiveTextResultCallback?.onTextUpdate(mUpdateText)
             showButton()
@@ -623,6 +573,32 @@
             TraceManager.getInstance().dynamicResultShowImpl.start(true)
         }
 
+    }
+
+    /**
+     * Joins the recognized items in order, for static and dynamic results alike. A concurrent or
+     * vertically concurrent item is followed by a space only if its last word is English, otherwise
+     * by nothing; this is checked first, so it also holds for the last item of a section. Any other
+     * item is followed by a newline, or by nothing if it is the last of its section. For example,
+     * items "Hello" (concurrent, English) and "world" give "Hello world", while plain items "A" and
+     * "B" give "A\nB". Sections are joined with no separator.
+     */
+    private fun joinResultText(ocrData: OfflineOcrResultWrapBean): String = buildString {
+        for (sectionBean in ocrData.sectionBean) {
+            val results = sectionBean.offlineOcrResultBean
+            for (i in results.indices) {
+                val result = results[i]
+                append(result.str)
+                append(
+                    when {
+                        result.isConcurrent || result.isVerticalConcurrent ->
+                            if (result.isLastWordEnglish) " " else ""
+                        i == results.size - 1 -> ""
+                        else -> "\n"
+                    }
+                )
+            }
+        }
     }
 
     override fun performNerOperator(result: Any?) {
@@ -745,15 +721,13 @@
         val displayWidth = DensityUtils.getScreenSize(mContext).x
         val allMargin = ResourceUtils.getDimen(R.dimen.rise_input_margin_width) * 2
         val borderWidth = displayWidth - allMargin
-        var maxHeight: Float
-        val maxWidthOrHeight: Float
-        if (SystemUtils.isAboveOriginOs3()) {
-            maxHeight = ResourceUtils.getDimen(R.dimen.rise_input_max_height_os4).toFloat()
-            maxWidthOrHeight = ResourceUtils.getDimen(R.dimen.rise_input_maxwidth_height_os4).toFloat()
-        } else {
-            maxHeight = ResourceUtils.getDimen(R.dimen.rise_input_max_height).toFloat()
-            maxWidthOrHeight = ResourceUtils.getDimen(R.dimen.rise_input_maxwidth_height).toFloat()
-        }
+        val isAboveOs3 = SystemUtils.isAboveOriginOs3()
+        val maxHeight = ResourceUtils.getDimen(
+            if (isAboveOs3) R.dimen.rise_input_max_height_os4 else R.dimen.rise_input_max_height
+        ).toFloat()
+        val maxWidthOrHeight = ResourceUtils.getDimen(
+            if (isAboveOs3) R.dimen.rise_input_maxwidth_height_os4 else R.dimen.rise_input_maxwidth_height
+        ).toFloat()
         // For example, with borderWidth 1000, maxWidthOrHeight 800, a 2000 x 1000 bitmap and scale
         // 1, both limits are exceeded, so wr = 0.5 and iHr = 0.8. If maxHeight is 600, tooHigh is
         // 500 < 600, true, and tooWide may be false; then useHeightLimit = !tooHigh = false and
@@ -805,11 +779,9 @@
     fun cropBitmap(bitmap: Bitmap) {
         val array = mOcrRectView?.mTargetLocInfo?.corner
         if (array != null) {
-            val points = Array(4) { Point() }
-            points[0] = Point((array[0] * bitmap.width).toInt(), (array[1] * bitmap.height).toInt())
-            points[1] = Point((array[2] * bitmap.width).toInt(), (array[3] * bitmap.height).toInt())
-            points[2] = Point((array[4] * bitmap.width).toInt(), (array[5] * bitmap.height).toInt())
-            points[3] = Point((array[6] * bitmap.width).toInt(), (array[7] * bitmap.height).toInt())
+            val points = Array(4) { i ->
+                Point((array[2 * i] * bitmap.width).toInt(), (array[2 * i + 1] * bitmap.height).toInt())
+            }
             launch(Dispatchers.Default) {
                 try {
                     // The target is read again inside the coroutine, because the view's tracking
@@ -829,8 +801,7 @@
      * 图片最大宽度 = 屏幕宽度 - 2 * rise_input_max_width
      */
     override fun getScaleWidth(bitmapWidth: Int): Float {
-        val maxWidth: Int
-        maxWidth = when {
+        val maxWidth: Int = when {
             //第一次折叠屏展开，特殊处理
             ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen() -> {
                 ResourceUtils.getDimen(R.dimen.rise_input_fold_first_max_width)
@@ -867,14 +838,18 @@
      * phones from OS3 up. The result is that limit divided by the bitmap height.
      */
     override fun getScaleHeight(bitmapHeight: Int): Float {
-        var height = ResourceUtils.getDimen(R.dimen.rise_input_max_height)
-        if (ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen()) {
-            height = ResourceUtils.getDimen(R.dimen.rise_input_fold_first_max_height)
-        } else if (ProductUtils.isPadProduct()) {
-            height = mOcrRectView!!.height - DensityUtils.dip2px(40F)
-        } else {
-            if (SystemUtils.isAboveOriginOs3()) {
-                height = ResourceUtils.getDimen(R.dimen.rise_input_max_height_os4)
+        val height: Int = when {
+            ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen() -> {
+                ResourceUtils.getDimen(R.dimen.rise_input_fold_first_max_height)
+            }
+            ProductUtils.isPadProduct() -> {
+                mOcrRectView!!.height - DensityUtils.dip2px(40F)
+            }
+            SystemUtils.isAboveOriginOs3() -> {
+                ResourceUtils.getDimen(R.dimen.rise_input_max_height_os4)
+            }
+            else -> {
+                ResourceUtils.getDimen(R.dimen.rise_input_max_height)
             }
         }
         return 1f * height / bitmapHeight
